Encrypted replies from the translation endpoint reach callers in usable form only when the call succeeds. An error response with an ht/encbin body comes back as ciphertext, so the server's explanation is lost, and so does a reply whose content type carries a parameter such as a charset. Even a decrypted reply still claims to be ht/encbin and keeps the ciphertext's length. Please make every encrypted reply arrive as a coherent plain response, keeping its status. Empty bodies should stay empty, and a body that cannot be decrypted should stay recognisable as encrypted. Debug behaviour must not change.

The interceptor exists so that nobody above it needs to know about the ht/encbin format. On the response side that promise holds in only one narrow case: the status is successful, the content type is exactly the string ht/encbin, and the reader looks at nothing but the body. Outside that case the encryption leaks through.

The first leak is the early return. Right after chain.proceed, anything for which isSuccessful is false goes back as received, before the content type is even looked at. If the server encrypts its error bodies as it does its normal ones, the caller holds bytes it has no way to open, because the cipher that can open them lives in a local variable of intercept. The status survives, but the message explaining it does not.

The second leak is the comparison. TextUtils.equals against the bare string means that ht/encbin; charset=utf-8 does not count as encrypted, although the parameter says nothing about whether the body needs opening. The same goes for a different letter case, since media types are case-insensitive. Such a reply falls through to the final return with its ciphertext intact.

The third leak is in the response that is decrypted. The body is replaced, but newBuilder copies the headers, so the result still announces Content-Type: ht/encbin and, if the server sent one, a Content-Length measured on the ciphertext. The new body itself has a null media type, so the header and the body disagree. Any code that trusts the header could try to open plain text a second time or expect the wrong number of bytes.

Two inputs show it. Take a 400 with Content-Type ht/encbin and 64 bytes that open to 40 bytes of text. Today the caller gets the 400 and the 64 encrypted bytes. With the new behaviour it gets the 400, the 40 readable bytes, no Content-Type, and a Content-Length of 40 if the server had sent one. Now take a 200 with ht/encbin; charset=utf-8 and the same body. Today the strings differ, so the 64 bytes pass through untouched; afterwards it is treated exactly like a plain ht/encbin reply and the 40 bytes come out.

The smallest step would be to delete the early return and stop there. That makes errors readable, but it also spreads the mismatched headers to a new group of responses, and errors are where a caller is most likely to consult the content type to decide how to show the message. I prefer to settle what a decrypted response looks like once and apply it to every status. The decryption therefore moves into its own function, which takes the response and the cipher that was used for the request, and intercept is left with only the decision of whether to call it.

For the content type I considered putting in a guess such as JSON or plain text. Nothing in the reply says what the opened bytes are, so any value would be invented. Leaving the header out matches the null media type the decrypted body already has. The length is different, because I know it exactly: when the header was present I set it to the plain size, and when it was absent I do not introduce it, so a reply without a stated length remains one.

Recognising the type goes through OkHttp's own MediaType parser rather than a startsWith check. It separates parameters properly and lowercases the type and subtype, so a value like ht/encbinary cannot match by accident. A missing or malformed header parses to null and counts as not encrypted, which is how those values are treated now. The type string is also written into the request when a POST body is encrypted, so one constant serves both directions and the value sent does not change.

Empty bodies matter more once errors are included, since an error status often comes with no content at all. Today an empty successful ht/encbin body is still handed to decrypt, with whatever that yields for zero bytes. I skip the cipher for it and return an empty body with its headers as they were. That is a small change for successful replies too, and it is the only sensible reading: there is nothing to open.

When decrypt returns null, the present code passes the raw bytes on with a null media type. I keep passing the raw bytes, and I do not turn this into an exception, because callers get a response today and an error status would be lost behind the exception. What changes is that the body now keeps the media type it arrived with, and the headers stay untouched, so such a response still says that it is encrypted. Since bytes() consumes the original body, this path and the empty one must also rebuild the response rather than return the old object.

One consequence for errors is that an encrypted error body is now read in full inside the interceptor. If the connection breaks during that read, the IOException surfaces from the call instead of from a later read of the body. Encrypted successful replies already behave this way, and intercept declares IOException, so I accept it. The content type log line also runs for error responses now, which is harmless.

The debug switch stays as it is: performanceDebug still guards the decryption, so with debug set to 1 or 2 the reply is returned as received, whatever its status. LuaFetcher installs this interceptor through addInterceptor and needs no change to compile. It still has to be checked whether anything further up compares the Content-Type header with ht/encbin after decryption; that would be odd, since the body is already plain by then, but it is one visible difference on the successful path.

A test with a fake chain should pin down the 400 case with its status, body and headers; the type with a charset parameter and with mixed case; the length header both present and absent; an empty encrypted body; a decrypt that returns null, where the bytes and the ht/encbin type must survive; and an encrypted error with debug set to 1, which must come back untouched. A plain JSON error belongs there too, to show that unencrypted replies are left alone.

@@ -1,7 +1,9 @@
 /*
  * Intercepts OkHttp calls to the translation endpoint: it adds the common headers, encrypts POST
  * bodies with a PayloadCipher built from the environment's public key, and decrypts responses
- * whose content type is ht/encbin. Requests whose URL lacks the endpoint string pass through
+ * whose content type is ht/encbin, error responses included. A decrypted response no longer
+ * carries the encrypted content type, and its Content-Length, if any, is that of the plain body.
+ * Requests whose URL lacks the endpoint string pass through
  * untouched. The debug query parameter turns this off in steps: "1" keeps request encryption but
  * skips response decryption, while "2" skips both. The same cipher object encrypts a request and
  * decrypts its response.
@@ -16,12 +18,18 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
 class ApiInterceptor : Interceptor {
+
+    private companion object {
+        // Marks an encrypted body, both in the requests sent and in the responses received.
+        const val ENC_CONTENT_TYPE = "ht/encbin"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,7 +77,7 @@
                         // X-Translate-pub carries the public key with the cipher's token appended.
                         newRequestBuilder
                             .header("X-Translate-pub", "$pub${cipher.token()}")
-                            .header("Content-Type", "ht/encbin")
+                            .header("Content-Type", ENC_CONTENT_TYPE)
                             .method(request.method, encBody)
                     }
                 }
@@ -82,25 +90,14 @@
         }
 
         val response = chain.proceed(newRequestBuilder.build())
-        // Error responses are returned as received, without decryption.
-        if (!response.isSuccessful) {
-            return response
-        }
+        // Error responses take the same path as successful ones, so that an encrypted error
+        // message is readable too.
         // 判断下返回的数据是否需要解密
         val contentType = getContentType(response)
         Log.i("ApiInterceptor", "response contentType:$contentType")
-        if (!performanceDebug && TextUtils.equals(contentType, "ht/encbin")) {
+        if (!performanceDebug && isEncrypted(contentType)) {
             // 返回的数据需要解密
-            val body = response.body
-            if (body != null) {
-                // bytes() consumes the original body, so the response must be rebuilt with a new
-                // body below.
-                val resp = body.bytes()
-                val plain = cipher.decrypt(resp)
-                // 解密后的数据交给后续的流程处理
-                val newBody = (plain ?: resp).toResponseBody(null)
-                return response.newBuilder().body(newBody).build()
-            }
+            return decryptResponse(response, cipher)
         }
         return response
     }
@@ -109,6 +106,42 @@
         val contentType = getHeaderValue("Content-Type", response)
         // Falls back to the lower-case name when the first lookup gives null or an empty string.
         return if (TextUtils.isEmpty(contentType)) getHeaderValue("content-type", response) else contentType
+    }
+
+    private fun isEncrypted(contentType: String?): Boolean {
+        // A missing or malformed content type counts as not encrypted.
+        val mediaType = contentType?.toMediaTypeOrNull() ?: return false
+        // type and subtype are already lower case here, and parameters such as charset are left
+        // out of the comparison.
+        return "${mediaType.type}/${mediaType.subtype}" == ENC_CONTENT_TYPE
+    }
+
+    // Returns the response with its body decrypted and its headers describing the plain body. The
+    // status and all other headers are kept.
+    private fun decryptResponse(response: Response, cipher: PayloadCipher): Response {
+        val body = response.body ?: return response
+        // bytes() consumes the original body, so the response must be rebuilt with a new body on
+        // every path below.
+        val resp = body.bytes()
+        // An empty body, common on error responses, has nothing to decrypt.
+        val plain = if (resp.isEmpty()) null else cipher.decrypt(resp)
+        if (plain == null) {
+            // The bytes are still what the server sent, so they keep their type and headers.
+            return response.newBuilder()
+                .body(resp.toResponseBody(body.contentType()))
+                .build()
+        }
+
+        // 解密后的数据交给后续的流程处理
+        // The type of the plain data is not known, so no Content-Type is claimed for it.
+        val builder = response.newBuilder()
+            .removeHeader("Content-Type")
+            .body(plain.toResponseBody(null))
+        if (response.header("Content-Length") != null) {
+            // The received length counted the encrypted bytes.
+            builder.header("Content-Length", plain.size.toString())
+        }
+        return builder.build()
     }
 
     private fun getHeaderValue(key: String, response: Response): String? {
